The command-line tests pin exact output for only a handful of fixture pairs, so whole classes of behaviour go unchecked. Nothing verifies that any fixture other than a.dot, including either scaffold graph, is at distance zero from itself, or that the printed distances keep their basic relations in either argument order. Invalid input is checked only when the first file has the wrong type. Broaden the tests to cover self-comparison of every fixture, the relations between the printed distances, and more bad argument lists, so a regression in any distance shows up.

The test class drives `distance.main` through `run`, which captures standard output and error and strips carriage returns. Every assertion today either compares a whole captured text to a literal or checks one substring. That works for the pairs already written out, a/b, a/a, d/c and s1/s2, but it covers little beyond them. Only a.dot is compared with itself. For c/d, reversing the order is checked only for its Hamming part, and a/b is never run reversed. The scaffold path behind `-s` has exactly one case.

The first gap is the identity case. The a/a assertion shows the expected shape: all three Hamming counts are 0, euclide and manhattan are 0.0, and Levenshtein is 0.0. That should hold for every fixture, and for s1 and s2 under `-s`, where the known s1/s2 output has no Levenshtein line. I want a small builder for the expected self-comparison text, so each fixture can be checked against a complete literal rather than a loose substring. For b.dot the expected model output is "hamming [src/test/resources/b.dot,src/test/resources/b.dotHamming=0HammingOrder=0HammingCycle=0]" followed by the CentralityDistance line with euclide=0.0, manhattan=0.0, and then "Levenshtein=0.0". For s1.dot with `-s` it is the same first two lines and nothing after them.

The second gap is that no numbers are read back, so no relation between them can be asserted. I would rather not hard-code further floating-point literals for reversed pairs, because I cannot derive them. What I can state without knowing them is what must hold for any pair. Euclide and manhattan are both distances between the same two centrality vectors, so 0 ≤ euclide ≤ manhattan always holds, because an L1 norm is never below the L2 norm of the same vector. The known values agree: 0.8558 ≤ 1.1912 for a/b and 0.9668 ≤ 1.4664 for d/c. The Levenshtein values 0.214… and 0.428… are normalised, so the value must lie within 0 and 1. The cycle-broken Hamming count lets edges match that the plain count rejects, which is what the scaffold comment says about the reversed edge. So HammingCycle ≤ Hamming should hold as well, and both known outputs give 1 ≤ 2.

To read these numbers I add a helper `value(output, name)`. It finds "name=", takes the run of digits, dots, minus signs and exponent characters that follows, and parses it as a double. It first asserts that the key is present, so a missing field fails loudly instead of parsing from a wrong offset. The keys are unambiguous in this output. "hamming [" is lower case, so the first "Hamming=" is the plain count. Parsing stops at the 'H' of "HammingOrder", at the comma after euclide, at ']' after manhattan, and at the newline after Levenshtein. For the a/b output, `value(out, "Hamming")` gives 2.0, "HammingCycle" gives 1.0, and "manhattan" gives 1.1912661900638088.

The bounds test runs a/b, b/a, c/d and d/c. Each assertion gets the whole output as its message, so a failure shows what was printed. Reversed pairs matter because the existing comment describes matching past the shorter list's size, which is an asymmetric path. Running both orders exercises it from each side without guessing what the reversed numbers are.

Another approach would be to write full expected outputs for b/a and c/d the way comparesTwoModelGraphs does. I cannot derive those decimal values from what the test shows, and an invented literal would only pin a guess. The relational checks are exact where they can be, and the self-comparison checks give full literals where the values are certain.

For argument errors, only a bad first file is tested. A bad second file, or two bad files, should give the same "Invalid file types !!" message. Currently nothing would catch a check that inspects only the first argument. An unknown third option after two scaffold files should get "I do not know your third option", just like the model case with "-x". I use "-t" so that it cannot be mistaken for a prefix of "-s" or "-m2" if options are ever matched loosely.

No existing assertion is touched or loosened. Everything is added next to the tests it extends, and the only support code is the two private helpers, which use nothing beyond String, Double and JUnit's assertTrue.

@@ -29,6 +29,22 @@
 		return buffer.toString().replace("\r", "");
 	}
 
+	/** Reads the number printed right after "name=" in the output of a comparison. */
+	private double value(String output, String name) {
+		assertTrue(output, output.contains(name + "="));
+		int start = output.indexOf(name + "=") + name.length() + 1;
+		int end = start;
+		while (end < output.length() && "0123456789.-E".indexOf(output.charAt(end)) >= 0)
+			end++;
+		return Double.parseDouble(output.substring(start, end));
+	}
+
+	/** The hamming and centrality lines printed when a graph is compared with itself. */
+	private String selfDistance(String name) {
+		return "hamming [" + R + name + "," + R + name + "Hamming=0HammingOrder=0HammingCycle=0]\n"
+				+ "CentralityDistance [" + R + name + "," + R + name + ", euclide=0.0, manhattan=0.0]\n";
+	}
+
 	@Test
 	public void noArgumentsPrintsUsage() throws Exception {
 		String usage = run();
@@ -53,6 +69,20 @@
 		assertTrue(run(R + "c.dot", R + "d.dot").contains("Hamming=2HammingOrder=2HammingCycle=1]"));
 	}
 
+	/** Whatever the order of the files, the distances keep their relations to each other. */
+	@Test
+	public void distancesAreWithinTheirBounds() throws Exception {
+		String[][] pairs = { { "a.dot", "b.dot" }, { "b.dot", "a.dot" }, { "c.dot", "d.dot" }, { "d.dot", "c.dot" } };
+		for (String[] pair : pairs) {
+			String output = run(R + pair[0], R + pair[1]);
+			double euclide = value(output, "euclide"), manhattan = value(output, "manhattan");
+			assertTrue(output, 0 <= euclide && euclide <= manhattan);
+			double levenshtein = value(output, "Levenshtein");
+			assertTrue(output, 0 <= levenshtein && levenshtein <= 1);
+			assertTrue(output, value(output, "HammingCycle") <= value(output, "Hamming"));
+		}
+	}
+
 	/** The reversed edge 3--2 against 2--3 matches in the cycles broken distance only. */
 	@Test
 	public void comparesTwoScaffoldGraphs() throws Exception {
@@ -62,9 +92,20 @@
 	}
 
 	@Test
+	public void comparesEachGraphWithItself() throws Exception {
+		for (String name : new String[] { "a.dot", "b.dot", "c.dot", "d.dot" })
+			assertEquals(selfDistance(name) + "Levenshtein=0.0\n", run(R + name, R + name));
+		for (String name : new String[] { "s1.dot", "s2.dot" })
+			assertEquals(selfDistance(name), run(R + name, R + name, "-s"));
+	}
+
+	@Test
 	public void argumentErrors() throws Exception {
 		assertEquals("There are too few arguments !!\n", run(R + "a.dot"));
 		assertEquals("Invalid file types !!\n", run("a.txt", R + "b.dot"));
+		assertEquals("Invalid file types !!\n", run(R + "a.dot", "b.txt"));
+		assertEquals("Invalid file types !!\n", run("a.txt", "b.txt"));
+		assertEquals("I do not know your third option\n", run(R + "s1.dot", R + "s2.dot", "-t"));
 		assertEquals("I do not know your third option\n", run(R + "a.dot", R + "b.dot", "-x"));
 	}
 }
